The performance measurement screen works, but its logic is hard to follow. The three-tick measurement loop lives in an anonymous runnable that uses a bare magic number. Shutdown is done in two separate places: the final tick and onDestroy. After the rate has been saved, the final tick still zeroes the counter and schedules another tick. Saving the preferences repeats the same parse and string conversion for every value. I want the loop, its shutdown and the preference writing tidied so each step is done once. The stored values and their string format must stay exactly as today.

Today onCreate registers the accelerometer listener, creates a Handler in a local variable and builds an anonymous Runnable around it. Each run of that runnable first returns early if stopMeasurements is set. Otherwise it increments count. When count reaches 3, it calls saveInitialSettings, sets stopMeasurements and finishes the activity. Then, on every tick including that last one, it sets RPS back to zero and posts itself again one second later. onDestroy sets stopMeasurements a second time, and the comment there explains why: a posted runnable must return instead of re-posting. It then unregisters the listener.

There are three awkward things here. The first is the loop itself. It is an anonymous class with its decisions inlined, and its length is the literal 3 with the 1000 ms interval beside it. The second is that stopping is spread out. The last tick only raises a flag and still queues one more callback, which does nothing useful because the flag makes it return. Stopping the sensor happens elsewhere, in onDestroy. The third is saveInitialSettings. It parses two string resources with the same Integer.parseInt(getString(...)) pattern and writes three values with the same "" + value trick. The packet delay formula is buried among the editor calls, so its worked example comment sits in the middle of unrelated code.

My plan is to make the Handler a field. The runnable's body then becomes a plain method, onTick, and the anonymous Runnable only forwards to it. The tick count and interval become named constants, MEASUREMENT_TICKS and TICK_INTERVAL_MS. The comment explaining why the third tick covers exactly one second moves up to the constants, where the number is defined. On the final tick, onTick saves, stops and returns at once. It no longer resets RPS and no longer posts a callback that would only bail out.

Shutdown goes into one method, stopMeasuring. It sets stopMeasurements, removes any pending tick from the handler and unregisters the listener. Both the final tick and onDestroy call it. Calling it twice is harmless: removing callbacks that are not queued does nothing, and unregistering a listener that is already unregistered is a no-op. I keep stopMeasurements even though removeCallbacks already drops the pending post. It is package-visible and other code might conceivably read it, and it stays a cheap guard if a tick is already running when onDestroy fires. The old comment in onDestroy says the flag is what ends the loop. That is no longer the whole story, so the comment moves to stopMeasuring and describes both steps.

One alternative the code suggests is to keep the anonymous runnable and just add a return after finish(). That fixes the extra post but leaves stopping split in two places and the sensor listening until onDestroy. Another is to drop the flag entirely and rely only on removeCallbacks. That would remove a field that may have readers and gains little. Putting the loop and its shutdown in named methods fixes both the duplication and the readability.

Creating the Handler as a field initialiser runs during activity construction on the main thread, which is the same looper the local handler in onCreate used. Ticks are therefore still delivered on the main thread, interleaved with onSensorChanged in the same way. onSensorChanged keeps counting RPS exactly as before. The one difference is that the listener is now unregistered as soon as the rate is saved, not a little later in onDestroy. Nothing reads RPS after that point, so no observable value changes.

In saveInitialSettings I add two small helpers. readIntResource parses a string resource. putNumber writes an int as a string using String.valueOf, which yields exactly the same text as "" + value for every int, negative and zero included. The preference keys performance_bandwidth, packet_length and packet_delay and their string type stay untouched, because the settings screen and the measurement code probably read them back as strings and parse them. The delay formula moves into a static packetDelay method together with its example comment. Its expression is kept exactly: (int)((packetLength+1) / (double)rate * 1000 + extraTime). The division still happens in double before the cast, and the cast still truncates.

Take packet length 99, a measured rate of 200 events per second and extra time 50. Today packet_delay is (100 / 200.0) * 1000 + 50 = 550, stored as "550", with "200" and "99" for the other two keys. The new lines produce "550", "200" and "99" as well. Now take a device that delivered no accelerometer events, so RPS is 0. Dividing by 0.0 gives Infinity, adding 50 keeps it Infinity, and the cast gives Integer.MAX_VALUE. So "2147483647" is stored for the delay and "0" for the bandwidth. That edge case is preserved as it is. Changing it would change what later code receives, and it is not what this cleanup is about.

Timing also stays the same. The direct call in onCreate is still the first tick. The second and third follow TICK_INTERVAL_MS apart, and RPS is zeroed on the first two ticks only. So the value saved on the third tick still counts the events of the one second before it. The class header comment about zeroing the counter on each tick remains true in spirit, and the comment on onTick now says that the last tick saves without resetting.

Callers start this activity only with an explicit intent, from the main screen and from the settings screen, and never touch its members. Nothing they depend on changes. A test should drive three ticks with a fake main looper and a stubbed rate, then check the three stored strings for the 200/99/50 case above. It should also confirm that the handler has no pending callbacks after the final tick and that the sensor listener is unregistered. A second case with zero events should pin down "0" and "2147483647" for the stored bandwidth and delay.

@@ -20,7 +20,13 @@
 
 public class PerformanceActivity extends Activity implements SensorEventListener{
 	
+	// Number of one-second ticks in a measurement: the direct call in onCreate is tick 1 and only
+	// starts the window, so the count read on the last tick covers exactly the preceding second.
+	private static final int MEASUREMENT_TICKS = 3;
+	private static final long TICK_INTERVAL_MS = 1000;
+	
 	SensorManager sensorManager;
+	private final Handler handler = new Handler();
 	private int RPS;
 	private int count;
 	
@@ -35,34 +41,36 @@
 		//initialize variables
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		enableSensor();
-		final Handler handler = new Handler();
 		measurements = new Runnable() {
 			@Override
 			public void run() {
-				if (stopMeasurements)
-					return;
-				// The direct call in onCreate is tick 1, and ticks 2 and 3 follow one second
-				// apart; saving happens on tick 3, before RPS is zeroed.
-				count++;
-				if (count == 3)
-				{
-					saveInitialSettings();
-					stopMeasurements = true;
-					PerformanceActivity.this.finish();
-				}
-				RPS = 0;
-				handler.postDelayed(this, 1000);
+				onTick();
 			}
 		};
 		measurements.run();
 	}
 	
+	// On the last tick the rate is saved before RPS would be zeroed, and no further tick is
+	// scheduled; every earlier tick zeroes RPS and schedules the next one.
+	private void onTick() {
+		if (stopMeasurements)
+			return;
+		count++;
+		if (count == MEASUREMENT_TICKS)
+		{
+			saveInitialSettings();
+			stopMeasuring();
+			finish();
+			return;
+		}
+		RPS = 0;
+		handler.postDelayed(measurements, TICK_INTERVAL_MS);
+	}
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Makes any runnable still posted return without re-posting, which ends the loop.
-		stopMeasurements = true;
-		sensorManager.unregisterListener(this);
+		stopMeasuring();
 	}
 
 	@Override
@@ -83,22 +91,41 @@
 				SensorManager.SENSOR_DELAY_FASTEST);
 	}
 	
+	// Ends the loop: drops any pending tick, makes a tick already under way return without
+	// re-posting, and stops listening to the accelerometer. Safe to call more than once.
+	private void stopMeasuring() {
+		stopMeasurements = true;
+		handler.removeCallbacks(measurements);
+		sensorManager.unregisterListener(this);
+	}
+	
 	//save initials settings
 	private void saveInitialSettings() {
 		SharedPreferences sharePref = PreferenceManager.
 				getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sharePref.edit();
-		int packetLength = Integer.parseInt(getString(R.string.def_packet_length));
-		int extraTime = Integer.parseInt(getString(R.string.def_performance_time));
+		int packetLength = readIntResource(R.string.def_packet_length);
+		int extraTime = readIntResource(R.string.def_performance_time);
 		
-		editor.putString("performance_bandwidth", ""+RPS);
-		editor.putString("packet_length", "" + packetLength);
-		
-		// Example: length 99, rate 100 events/s and extra time 50 give (100 / 100) * 1000 + 50 =
-		// 1050 ms, the time to gather length+1 samples plus the margin.
-		int packetDelay = (int)((packetLength+1) / (double)RPS* 1000 + extraTime);
-		editor.putString("packet_delay", "" + packetDelay);
+		putNumber(editor, "performance_bandwidth", RPS);
+		putNumber(editor, "packet_length", packetLength);
+		putNumber(editor, "packet_delay", packetDelay(packetLength, RPS, extraTime));
 		
 		editor.commit();
 	}
+	
+	// Example: length 99, rate 100 events/s and extra time 50 give (100 / 100) * 1000 + 50 =
+	// 1050 ms, the time to gather length+1 samples plus the margin.
+	private static int packetDelay(int packetLength, int rate, int extraTime) {
+		return (int)((packetLength+1) / (double)rate * 1000 + extraTime);
+	}
+	
+	private int readIntResource(int resId) {
+		return Integer.parseInt(getString(resId));
+	}
+	
+	// Preferences keep numbers as strings, as the settings screen expects.
+	private static void putNumber(SharedPreferences.Editor editor, String key, int value) {
+		editor.putString(key, String.valueOf(value));
+	}
 }
